The coupon test tries each code with only one order, both in a single run. TAKE3 is only tried where it exceeds the card's price, and TWOFREE only where the free cards' postage share rounds up. A fixed amount smaller than the cards, free cards without postage and a share that rounds down go unchecked, and a TAKE3 failure hides the TWOFREE result. Cover these orders too, let each succeed or fail on its own, and check that the checkout shows the full price before the code is entered. Keep every existing check, and leave no checkout open after a failure.

The present test walks through a list of two Triples inside one `AppRun.withBackend` block. TAKE3 runs with one recipient and expects a saving of 1.99 and a total of 2.49. TWOFREE runs with three recipients and expects 4.52 and 9.72. The number of recipients abroad isn't part of that list: it is derived from the code, as one for TWOFREE and zero otherwise. So the loop can't express TWOFREE without postage.

Both orders sit on one side of the rule they test. With TAKE3 the 3.00 exceeds the single card at 1.99, so only the capped branch is exercised. An implementation that always made the cards free would pass just as well. With TWOFREE a third of 0.80 is 0.2667, which becomes 0.27. An implementation that always rounded a share up to the next cent would also give 0.27, so the class comment's claim about rounding is only half tested.

I want three more orders. TAKE3 with two recipients has 3.98 in cards, which is more than the code is worth, so the whole 3.00 comes off: 0.98 plus two bars at 2.49 is 5.96. TWOFREE with three recipients and nobody abroad leaves one card and three bars, 1.99 + 7.47 = 9.46, with a saving of 3.98. TWOFREE with six recipients and one abroad makes a share 0.1333, which rounds down to 0.13. The total is then 7.96 + 0.80 − 0.26 + 14.94 = 23.44, and the saving is 4.24.

The six-recipient order earns its place because it separates several mistakes at once. Rounding each share up gives 0.14 twice and a total of 23.42. Rounding the two shares together gives 0.27 and a total of 23.43. Of these three, only rounding each share to the nearest cent gives 23.44. I prefer it to an order with two recipients abroad, because it keeps the 0.80 postage already in use and needs no assumption about how several foreign addresses add up.

The simplest way to add these would be more entries in the list, but I don't want that. The loop stops at the first failed assertion, so a TAKE3 failure already hides whatever TWOFREE does, and five entries would make this worse. It would also redeem the same code several times against one backend run, and a code may well be limited in how often it can be used. One test method per order, each with its own `withBackend` block, avoids both and lets the method name say which rule broke.

The steps themselves stay in one place. I turn the loop body into a private function, `payWithCode`, which takes the code, the recipients, the number abroad, the saving and the total. The backend block sits inside it, so each call launches the app and sets `CheckoutBackend.url` afresh. The number abroad becomes an explicit argument instead of something inferred from the code's name. The two existing orders keep their expected values, and the existing checks on the message and the total still run for every order.

There is also a gap before the code is entered. The polling loop waits for `price`, up to twenty times, but nothing fails if the wait runs out, so the test goes on to enter the code regardless. I add an assertion that the checkout shows the full price at that point. I derive that price as the saving plus the total, which also ties the two expected numbers to each other. For TAKE3 with one card this is 1.99 + 2.49 = 4.48, and for TWOFREE with three cards and postage it is 4.52 + 9.72 = 14.24.

I do that sum with `toBigDecimal` rather than with doubles, because the result is compared as text. Adding two decimals with two places keeps two places, so 4.24 and 23.44 give "27.68" exactly, while a double could leave a stray digit or drop a trailing zero. `toBigDecimal` is in the standard library, so no import is needed. The failure message includes the texts found on the screen, as the later assertion on `shown` already does.

Separate tests make cleanup matter more. `closeSheet` only destroys the payment activity, while the checkout activity is destroyed by the last line of the steps and stays open if an assertion fails earlier. With one test in the class that affects little here, but with five a failed order could leave its checkout behind for the next. I therefore remember the checkout's controller as well and close it after the payment activity, then clear it once the normal path has destroyed it, so it isn't destroyed twice. Since the method now closes both, I call it `closeScreens`.

What still has to be checked is the backend side of the new orders. I infer that TAKE3 applies once per order and not once per card; the name and the present comment suggest this, but one card can't prove it. That makes the two-recipient order worth having: if the amount were taken per card, the saving would be 3.98 and the test would say so. I also expect the upload helper to accept six recipients, since it already takes the count as an argument.

@@ -32,34 +32,58 @@
 
 /**
  * A code of a fixed amount or of free cards leaves the add-ons at full price, in the checkout and in the backend;
- * each free card's share of a postage that doesn't split evenly is rounded to the cent in both.
+ * each free card's share of a postage that doesn't split evenly is rounded to the nearest cent, up or down, in both.
+ * Each order is a test of its own, with its own backend run, so that one failing doesn't hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the checkout's list composes its promo code row.
 @Config(application = CardApplication::class, qualifiers = "w411dp-h1500dp")
 class CouponAddonsTest {
 
+    private var checkoutController: ActivityController<CheckoutActivity>? = null
     private var paymentController: ActivityController<PaymentActivity>? = null
 
+    /** Closes what a failed test left open; one that passes has closed both itself. */
     @After
-    fun closeSheet() {
+    fun closeScreens() {
         paymentController?.pause()?.stop()?.destroy() // closes its sheet, whose popup would keep the looper busy
+        checkoutController?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** TAKE3 takes its 3.00 off the one card (1.99), down to 0.00 and no further: the bar's 2.49 is left to pay. */
+    @Test
+    fun fixedAmountAboveTheCardLeavesTheAddOnToPay() =
+        payWithCode("TAKE3", recipients = 1, abroad = 0, saving = "1.99", total = "2.49")
+
+    /** Two cards (3.98) are worth more than TAKE3, which comes off the order once: 0.98 + 2 × 2.49 = 5.96. */
+    @Test
+    fun fixedAmountBelowTheCardsIsTakenInFull() =
+        payWithCode("TAKE3", recipients = 2, abroad = 0, saving = "3.00", total = "5.96")
+
+    /** TWOFREE without any postage takes off just two of the three cards: 1.99 + 3 × 2.49 = 9.46. */
+    @Test
+    fun freeCardsWithoutPostageLeaveTheAddOnsToPay() =
+        payWithCode("TWOFREE", recipients = 3, abroad = 0, saving = "3.98", total = "9.46")
+
+    /** One of three cards to Malmö (postage 0.80, a third of it 0.27): 1.99 + 0.80 − 2 × 0.27 + 3 × 2.49 = 9.72. */
+    @Test
+    fun freeCardsShareOfPostageIsRoundedUp() =
+        payWithCode("TWOFREE", recipients = 3, abroad = 1, saving = "4.52", total = "9.72")
+
+    /** One of six cards to Malmö (a sixth of 0.80 is 0.13): 4 × 1.99 + 0.80 − 2 × 0.13 + 6 × 2.49 = 23.44. */
+    @Test
+    fun freeCardsShareOfPostageIsRoundedDown() =
+        payWithCode("TWOFREE", recipients = 6, abroad = 1, saving = "4.24", total = "23.44")
+
     /**
-     * Postcards (1.99) with a chocolate bar (2.49 each): TAKE3 takes its 3.00 off the one card, down to 0.00, and TWOFREE two
-     * of three cards, one to Malmö (postage 0.80, a third of it 0.27); the checkout shows the bars to pay (2.49, and
-     * 1.99 + 0.80 − 2 × 0.27 + 3 × 2.49 = 9.72), the code's message the saving the backend reckons, and the card payment
-     * of that total is accepted.
+     * Orders postcards (1.99) with a chocolate bar (2.49 each): the checkout shows the full price, and with the [code] the
+     * [total]; the code's message shows the [saving] the backend reckons, and the card payment of that total is accepted.
      */
-    @Test
-    fun fixedAmountAndFreeCardsLeaveTheAddOnsToPay() = AppRun.withBackend {
-        val main = AppRun.launch(Intent()).get()
-        CheckoutBackend.url = SharedPreferencesManager.getBaseUrl()
-        for ((code, recipients, expected) in listOf(Triple("TAKE3", 1, "1.99" to "2.49"), Triple("TWOFREE", 3, "4.52" to "9.72"))) {
-            val (saving, total) = expected
-            val abroad = if (code == "TWOFREE") 1 else 0
+    private fun payWithCode(code: String, recipients: Int, abroad: Int, saving: String, total: String) {
+        AppRun.withBackend {
+            val main = AppRun.launch(Intent()).get()
+            CheckoutBackend.url = SharedPreferencesManager.getBaseUrl()
             val (jobId, price) = CheckoutBackend.uploadPostcard(recipients, listOf("AD1choc"), abroad)
             // As the send step hands it on (BaseUploadViewModel.launchCheckout): the card's price and the add-on's, each by the recipient
             val builder = CheckoutBuilder().setCheckoutName("Postcard").setProductCode("J9GCU").setJobID(jobId)
@@ -67,8 +91,12 @@
                 .setAddon("2.49", "Chocolate bar").apply { if (abroad > 0) setPostage("0.80") }.buildAndCheck()
             val screen = Robolectric.buildActivity(CheckoutActivity::class.java,
                 Intent(main, CheckoutActivity::class.java).putExtra(CheckoutActivity.PAYMENT_MODEL, builder)).setup()
+            checkoutController = screen
             val checkout = screen.get()
             repeat(20) { if (AppRun.visibleTexts(checkout.window.decorView).none { it.contains(price) }) settle(500) }
+            val full = (saving.toBigDecimal() + total.toBigDecimal()).toPlainString()
+            val before = AppRun.visibleTexts(checkout.window.decorView)
+            assertTrue("$code, full price $full: $before", before.any { it.contains(full) })
             enterCode(checkout, code)
             val shown = roots().flatMap { AppRun.visibleTexts(it) } // the checkout and the code's message
             assertTrue("$code: $shown", "You save $saving." in shown && shown.any { it.contains(total) })
@@ -91,6 +119,7 @@
             controller.pause().stop().destroy()
             paymentController = null
             screen.pause().stop().destroy()
+            checkoutController = null
         }
     }
 }
